A screen cannot drop an image request that is still running for an ImageView unless it starts another one. If a reused view should now show something else, the older image can still arrive later. Let callers cancel a view's pending load, leaving its current picture untouched.

Today load is where an older request gets dropped: it takes the view's entry out of tasks, cancels that LoadTask if there is one, and then goes on to the cache lookup and possibly a new task. The cancelling is therefore only a step on the way to another request. A list row that is reused for an item without an image, or a view whose picture the caller sets directly, has no way to ask for that step alone, so the pending task stays registered and can still deliver its bitmap over whatever the caller has put there.

I want to expose that step as a public method, cancelLoad, and have load call it too, so that there is one rule for dropping a request. Removing the entry matters as much as cancelling, because a result that is already on its way is only ignored if its task is no longer registered for the view. Clearing the view as part of the call is tempting, but the caller usually knows what should be there next, so the method leaves the drawable alone, placeholder included, and the doc comment says so.

Suppose a row has a pending task for image A and is reused for an item with no image. At present the caller can set its own default picture, but A stays in tasks and may replace that picture later. With cancelLoad called first, the entry is gone, A is cancelled and the default picture stays. If the row is reused for image B instead, load removes and cancels A before looking up B, exactly as it does now.

A view with nothing pending gives null from the map, so the call does nothing, and calling it twice is harmless. The tasks map has no locking here, so the method belongs on the main thread like load, and I state that in the comment. A test should pin down that a cancelled view keeps its drawable once the background work ends, and that a later load on the same view still shows its image.

@@ -139,12 +139,9 @@
         // The cache key is filepath when one is given; otherwise it is the text form of data, for
         // example the url itself.
         String key = TextUtils.isEmpty(filepath) ? String.valueOf(data) : filepath;
-        // Cancelling and unregistering the previous task first means a recycled view cannot later
-        // receive the older image.
-        LoadTask old = tasks.remove(imageView);
-        if (old != null) {
-            old.cancel(true);
-        }
+        // Dropping the previous request first means a recycled view cannot later receive the older
+        // image.
+        cancelLoad(imageView);
         BitmapDrawable cached = cacheEnabled && cache != null ? cache.get(key) : null;
         if (cached != null) {
             // A cache hit is shown at once, with no fade and no task.
@@ -158,6 +155,19 @@
         LoadTask task = new LoadTask(imageView, data, width, height, filepath, key, errorRes, mode);
         tasks.put(imageView, task);
         task.execute();
+    }
+
+    /**
+     * 取消imageView上未完成的加载，此前请求的图片不会再显示；当前显示的内容（包括占位图）不变。
+     * 例如列表项复用后没有图片时调用。只能在主线程调用。
+     */
+    public void cancelLoad(ImageView imageView) {
+        // Unregistering matters as well as cancelling: onPostExecute drops the result of a task
+        // that is no longer in the map, even if its decoding has already finished.
+        LoadTask task = tasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     private Bitmap placeholderBitmap(int res) {
